The custom timer dialog is easy to get wrong. Start can be pressed with both pickers at 00:00, which hands a zero-minute timer to the caller and saves zero as the next default. Scrolling minutes past the top or bottom of their range jumps the total by most of an hour instead of moving into the next or previous hour. A stored duration outside what the pickers can show is passed to them unchecked. The dialog should never start an empty timer, should move minutes into hours the way a clock does, and should open on a valid time.

Today the constructor binds fonts, fills the two pickers from `Prefs.customTimerLastSelectedMinutes`, and wires Start to `submit`. `setupPickers` splits the stored total into `lastTimerDuration / 60` hours and `lastTimerDuration % 60` minutes and passes those values straight to `setValue`. `submit` rebuilds the total as `hourPicker.getValue() * 60 + minutePicker.getValue()`, stores it and calls `listener.onTimeSelected`. Nothing between opening and Start looks at what the user has picked, so every combination the pickers allow, including 00:00, is accepted.

The zero case is the clearest gap. With both pickers at 0, `submit` computes 0 * 60 + 0 = 0, saves 0 as the new default and gives 0 to the listener. The next time the dialog opens it starts at 00:00 again. The caller in the main activity builds the view with an anonymous `TimerListener`, and a zero-minute duration is probably meaningless there. I want Start to be disabled whenever the picked total is not above zero, and I want that state to follow the pickers as they move. A value-change listener on each picker can refresh it. `setupStartButton` will keep the button in a field instead of a local, so a small `updateStartButton` can set `setEnabled(selectedMinutes() > 0)`. `selectedMinutes` holds the single hours-times-sixty-plus-minutes formula, and `submit` uses it too, so the conversion is written only once.

I also keep an early return in `submit` when the total is zero or less. A disabled button should never call its click listener, so this is a backstop and not the main mechanism. It costs three lines and means the save and the listener call can never see a zero total, even if a click lands before the enabled state catches up. Because of the return, the comment about saving before notifying stays true. The order is still "store, then notify", just never for an empty timer.

The second problem is wraparound. The minute picker on its own has no link to the hour picker. If the user is at 2:59 and scrolls one step further, the minutes wrap to 0 and the total drops from 179 to 120, a jump of 59 minutes where one was meant. I will add a listener on `minutePicker` that looks at the old and new values. When the old value is the picker's maximum and the new one is its minimum, it raises the hour by one. In the reverse case it lowers the hour by one. Both moves happen only if the hour picker has room. With the change, 2:59 followed by one step up reads 3:00, which is 180. The bounds come from `getMinValue` and `getMaxValue` on the pickers themselves and not from a hard-coded 0 and 59, so the logic follows whatever range the layout gives them, which is probably 0 to 59.

Another option is simply to turn off wrapping on the minute picker, so it stops at the ends. That avoids the jump but makes moving from 59 minutes to the next hour a two-picker task, which is worse for the most common adjustment. Carrying is what a clock does, so I prefer it. With the library's `setValue`, calls made from code probably do not fire the value-change listener. So the hour change made during a carry will not re-enter the hour listener, and the minute listener calls `updateStartButton` itself after carrying. At the hour limits the carry does nothing and the minutes still wrap. At the top hour, 59 to 0 simply lowers the total, just as it does today. That edge is acceptable, and Start stays correct because it only checks whether the total is above zero.

The third problem is the initial fill. `lastTimerDuration / 60` is not checked against the hour picker's range, and a negative or oversized stored value, from an older build or a bad write, gives hours or minutes the picker cannot show. How the library handles an out-of-range `setValue` probably depends on its wrap setting, and it may land somewhere unrelated. I will clamp each part into its picker's own range with a small static `clamp(value, picker)` before calling `setValue`. A stored 135 still becomes 2 and 15, since both are in range, so the existing comment about that example stays correct. I will add a sentence to it saying that out-of-range parts are pulled to the nearest end. A stored −10 gives hours 0 and minutes −10 under Java's remainder rules. Both are clamped up to 0, so the dialog opens at 00:00 with Start disabled instead of on some wrapped value.

The listeners are registered in `setupPickers`, which runs before `setupStartButton` assigns the button field. That ordering is safe because value-change callbacks come from user scrolling, and that can only happen after the constructor has returned. `setupStartButton` calls `updateStartButton` once after it assigns the field, so the initial state matches whatever `setupPickers` left in the pickers. I will note this next to the listeners so a later reorder does not turn it into a null dereference. The constructor comment about `listener` being read only in `submit` stays true, because the new picker listeners never touch it.

What callers notice is narrow. `onTimeSelected` is no longer called with 0, and the stored default can no longer become 0 through this dialog. Any positive selection is passed on and stored exactly as before, with the same value for the same picker positions. The preference key and its meaning, total minutes, do not change, so existing saved values load the same way. The only difference is that out-of-range saved values are now shown clamped.

I will also extend the file's header comment, because it describes what the dialog does and should mention that Start needs a positive duration and that minutes carry into hours. The formatter and the font setup stay as they are.

A test should check several cases. A stored 135 opens at 02:15 with Start enabled. A stored 0 opens with Start disabled, and a forced `submit` neither stores anything nor calls the listener. A stored value above the hour maximum opens at the maximum hour. Moving minutes from the maximum to the minimum at hour 2 leaves hour 3 and an enabled Start. Moving them from the minimum to the maximum at hour 0 leaves hour 0 with the minutes at their maximum.

@@ -1,7 +1,9 @@
 /*
  * Runs the custom timer dialog. It fills the hour and minute pickers from the last stored total in
- * minutes and shows both with two digits. On Start it converts the picked values back to total
- * minutes, stores them as the new default and passes them to the listener.
+ * minutes and shows both with two digits. Minutes that wrap past either end carry into the hour
+ * picker, and Start stays disabled while the picked duration is zero. On Start it converts the
+ * picked values back to total minutes, stores them as the new default and passes them to the
+ * listener.
  */
 package net.zentetor.ui;
 
@@ -22,6 +24,8 @@
 	private NumberPicker hourPicker;
 
 	private NumberPicker minutePicker;
+
+	private Button startButton;
 
 	private TimerListener listener;
 
@@ -48,15 +52,15 @@
 	private void setupPickers(View root) {
 		int lastTimerDuration = Prefs.get(Prefs.customTimerLastSelectedMinutes);
 		// The stored total is split for the two pickers; for example, 135 minutes becomes 2 hours
-		// and 15 minutes.
+		// and 15 minutes. A part outside its picker's range is pulled to the nearest end.
 		int hours = lastTimerDuration / 60;
 		int minutes = lastTimerDuration % 60;
 
 		hourPicker = root.findViewById(R.id.hour_picker);
-		hourPicker.setValue(hours);
+		hourPicker.setValue(clamp(hours, hourPicker));
 
 		minutePicker = root.findViewById(R.id.minute_picker);
-		minutePicker.setValue(minutes);
+		minutePicker.setValue(clamp(minutes, minutePicker));
 
 		Typeface typeface = FontManager.getTypeface(LATO_BOLD, root.getContext());
 		hourPicker.setTypeface(typeface);
@@ -76,12 +80,55 @@
 		hourPicker.setFormatter(formatter);
 		minutePicker.setFormatter(formatter);
 
+		// These only fire on user scrolling, which happens after the constructor has assigned
+		// startButton in setupStartButton.
+		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				carryMinutes(oldVal, newVal);
+				updateStartButton();
+			}
+		});
+		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateStartButton();
+			}
+		});
+	}
+
+	private static int clamp(int value, NumberPicker picker) {
+		return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+	}
+
+	private void carryMinutes(int oldVal, int newVal) {
+		// Wrapping the minutes moves the hour like a clock does: 2:59 one step up becomes 3:00,
+		// and 3:00 one step down becomes 2:59, as long as the hour picker has room.
+		int min = minutePicker.getMinValue();
+		int max = minutePicker.getMaxValue();
+		int hours = hourPicker.getValue();
+		if (oldVal == max && newVal == min && hours < hourPicker.getMaxValue()) {
+			hourPicker.setValue(hours + 1);
+		} else if (oldVal == min && newVal == max && hours > hourPicker.getMinValue()) {
+			hourPicker.setValue(hours - 1);
+		}
+	}
+
+	private int selectedMinutes() {
+		return hourPicker.getValue() * 60 + minutePicker.getValue();
+	}
+
+	private void updateStartButton() {
+		// A timer of zero minutes cannot run, so Start is only clickable once a duration is picked.
+		startButton.setEnabled(selectedMinutes() > 0);
+
 	}
 
 
 	private void setupStartButton(View root) {
-		Button startButton = root.findViewById(R.id.btn_start_timer);
+		startButton = root.findViewById(R.id.btn_start_timer);
 		FontManager.applyFont(startButton, LATO_BOLD);
+		updateStartButton();
 		startButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +140,12 @@
 	private void submit() {
 		// This joins the pickers back into total minutes; for example, 2 hours and 15 minutes
 		// gives 2 * 60 + 15 = 135.
-		int timerValue = hourPicker.getValue() * 60 + minutePicker.getValue();
+		int timerValue = selectedMinutes();
+		// An empty timer is never started; the button is disabled for it, and this also covers a
+		// click that lands before the enabled state is refreshed.
+		if (timerValue <= 0) {
+			return;
+		}
 		// The value is saved before the listener is notified, so the next time the dialog opens it
 		// starts from this choice.
 		Prefs.put(Prefs.customTimerLastSelectedMinutes, timerValue);
